A download that is interrupted always starts over. When the system stops the job, it is rescheduled, but the rerun truncates the target file and fetches every byte again. On a large file over a flaky connection, that can repeat indefinitely. Worse, a stopped or failed download leaves a truncated file under the real file name, where it looks finished.

A rerun of the same download should continue from the bytes already on disk when the server supports it, and start cleanly when it does not. The file should only appear under its name once it is complete.

Today `doInBackground` opens the connection without any request headers and insists on HTTP 200. It then opens `new FileOutputStream(file)` on `appDir/fileName` and writes from byte zero. The loop checks `cancelled` before writing each chunk. When `onStopJob` fires, the task closes everything and returns "Downloading Cancelled", leaving a partial file, exactly as the comment says. `onStopJob` returns true, so the scheduler runs the job again with the same extras. That rerun truncates the partial file and begins from nothing. The saved byte count under "DOWNLOADS_BYTES_" is written but never used to continue anything. In between, the half-written file sits at its final name.

Both problems share one cause: the service writes straight into the final name and keeps no record of where a stopped run ended. I want to write into a separate part file and move it to `fileName` only after a clean finish. The part file's length then records the position reached. I name it after both the file and the job, `fileName + "." + downloadId + ".part"`. A rerun of the same job id finds its own part file. Two downloads with different ids never continue each other's bytes. A later download of the same name under another id also starts fresh, instead of "resuming" a stale leftover.

I considered using the saved "DOWNLOADS_BYTES_" value as the resume offset. It is the wrong source. It is committed before `output.write`, so it can run one chunk ahead of what actually reached disk. It is also only stored when the server sends a length. The bytes in the part file are exactly what was written, because a cancelled chunk is never written. So I take `partFile.length()` as the offset. I leave the preference writes and their format untouched. They now simply count from the resumed position, so they reflect the whole file rather than restarting at zero.

The file-name validation has to move ahead of the connection, because whether a Range header is sent depends on the part file. `isInsideDir` runs for both the final file and the part file. A name that escapes `appDir` is still rejected with the same "Download Exception Invalid file name" text. `mkdirs` and the name check now happen before any network traffic. As a result, a bad name combined with an HTTP error reports the name problem instead of the HTTP status. Both outcomes are failures with status 2, so nothing downstream changes except that text.

When the offset is above zero, the request carries `Range: bytes=<offset>-`, and the response code decides what happens. On 206 Partial Content I read the first position from Content-Range and require it to equal the offset before appending. If a server answers with some other range, appending would corrupt the file. In that case I delete the part file so the next run starts at zero, and I fail this run. On a plain 200, either because there was no part file or because the server ignored the Range header, the part file is opened without append and `total` starts at zero. That is the same behaviour as today, just into the part file. Any other status returns the same "Server returned HTTP" message as before.

One case needs care. A part file can already hold the entire body if the process dies after the last write but before the move. Then the server answers 416, since the range starts at the end. HttpURLConnection has no named constant for 416, so I add a private one. On 416 I read the full length after the slash in Content-Range. If it equals the part length, the file is complete and I only need to move it into place. Otherwise the part no longer matches the resource, so I delete it and report the HTTP status. The next attempt then begins from zero rather than failing the same way forever.

The length used for progress must become the full size, not the size of the remaining range. With append on, it is `resumeFrom + getContentLength()`. If the server sends no length it stays -1, and the existing `fileLength > 0` guard keeps skipping progress exactly as documented. I change `fileLength` from int to long because the sum of a long offset and an int length is a long. `total * 100 / fileLength` already works in long arithmetic, and the cast to int for `downloadProgress` remains.

Here is a worked example. Take a 307200-byte file. The job is stopped after the first 102400-byte chunk is written. Today the rerun truncates the file and downloads all 307200 bytes again. Progress restarts at 33 after the first chunk, and the 102400-byte fragment sat under the real name in between. With the new lines, the part file is 102400 bytes and the request asks for `bytes=102400-`. A server that supports ranges answers 206 with "bytes 102400-307199/307200" and a content length of 204800, so `fileLength` becomes 307200 and `total` starts at 102400. After the next chunk, `total` is 204800 and progress reads 66, since 20480000 / 307200 is 66 with the remainder dropped. The loop then finishes at 307200 and the part file is renamed to the real name.

Now a server that ignores ranges. The same rerun gets a 200 with content length 307200. `append` stays false, the part file is truncated and rewritten from zero, and `fileLength` is 307200. That matches the present behaviour, except the final name is not touched until the end.

Completion now goes through a small helper that renames the part file to `file`. Rename on Android replaces an existing target. In case it does not, I delete the old file and try once more, and report a "Download IOException" failure if both attempts fail. That reuses the prefix the close-failure path already uses. The rename only happens when closing succeeded and the result is still "Downloaded". A close failure keeps its current message and leaves the part file for a later retry. The 416-complete path returns the same helper's result, so `onPostExecute` sees "Downloaded" and marks status 1 as usual. JobFinishTask compares `downloadResult` with "Downloaded", so it also keeps working unchanged.

Failures in the middle of the stream, exceptions, cancels and HTTP errors all leave the part file in place. A retry of the same id, such as the reschedule that the download status click handler performs with the item's id, continues from where it stopped. Only mismatched ranges and an unsatisfiable range that is not a completed file delete it. The cancel comment currently describes the leftover only as a partial file, and the `onStopJob` comment says only that the job runs again. I update both to say the rerun continues the part file, and I update the class comment to match.

Parsing Content-Range lives in two tiny helpers. One reads the start before the dash after "bytes ", and the other reads the total after the last slash. Each returns -1 for a missing header or an unparsable value, which can never equal a positive offset. An unsatisfied-range header, whose start is an asterisk, therefore yields -1 from the start parser, and a "*" total yields -1 from the total parser. Using comparisons against -1 keeps the call sites free of extra null checks.

A test should pin down several things. A fresh job writes the part file and ends with the full file at `fileName` and no part file. A job stopped mid-stream leaves the part file and no file at the final name. A rerun against a server answering 206 sends the right Range header and produces the concatenated bytes. A rerun against a server answering 200 produces exactly the new body. A 416 whose total equals the part length yields "Downloaded" without any body. A 206 with a wrong start deletes the part file and fails. A name like "../x" must still fail before any request is made. The existing expectations that `onStartJob` and `onStopJob` return true stay as they are.

@@ -44,7 +44,9 @@
 
 /**
  * Downloads one file per job into StorageUtils.appDir, shows progress in a notification keyed by
- * the job id, and stores the outcome as status 1 (done) or 2 (failed).
+ * the job id, and stores the outcome as status 1 (done) or 2 (failed). Bytes are written to a part
+ * file named after the file and the job id; a rerun of the same job continues it with an HTTP Range
+ * request, and only a complete download is moved to its file name.
  */
 public class DownloadJobService extends JobService
 {
@@ -107,7 +109,8 @@
     {
         Log.d("WebApp", "JOBonStopJob");
         // The running loop sees this flag at its next read and stops. Returning true asks the
-        // scheduler to run the job again.
+        // scheduler to run the job again, and that run continues from the bytes already in the
+        // part file.
         cancelled.add(jobParameters.getJobId());
         return true;
     }
@@ -182,53 +185,87 @@
 
 
             HttpURLConnection connection = null;
-            int fileLength;
+            long fileLength;
             try
             {
+                File dir = new File(StorageUtils.appDir);
+                if (!dir.isDirectory())
+                {
+                    dir.mkdirs();
+                }
+
+                File file = new File(dir, fileName);
+                // Bytes go to a part file named after the download id, so a rerun of the same job
+                // continues it and fileName only appears once the download is complete.
+                File partFile = new File(dir, fileName + "." + downloadId + ".part");
+                // Rejects names that resolve outside appDir, such as "../x" or an absolute
+                // path. Checked before connecting, since the part file decides the request.
+                if (!isInsideDir(dir, file) || !isInsideDir(dir, partFile))
+                {
+                    return ("Download Exception Invalid file name " + fileName);
+                }
+                long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
                 URL url = new URL(fileUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                if (resumeFrom > 0)
+                {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 connection.connect();
 
-                // expect HTTP 200 OK
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                {
-                    return "Server returned HTTP " + connection.getResponseCode()
+                int responseCode = connection.getResponseCode();
+                boolean append = false;
+                if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+                {
+                    // The part file already holds the whole body when its length is the server's
+                    // full length. Otherwise it no longer matches and is dropped, so the next run
+                    // starts from zero.
+                    if (rangeTotal(connection.getHeaderField("Content-Range")) == resumeFrom)
+                    {
+                        return finishPartFile(partFile, file);
+                    }
+                    partFile.delete();
+                    return "Server returned HTTP " + responseCode
                             + " " + connection.getResponseMessage();
                 }
+                if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL)
+                {
+                    // Appending a range that starts elsewhere would corrupt the file.
+                    if (rangeStart(connection.getHeaderField("Content-Range")) != resumeFrom)
+                    {
+                        partFile.delete();
+                        return ("Download Exception Unexpected range from server");
+                    }
+                    append = true;
+                }
+                // A plain HTTP 200 OK, also when the server ignored the Range header, rewrites the
+                // part file from its start.
+                else if (responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    return "Server returned HTTP " + responseCode
+                            + " " + connection.getResponseMessage();
+                }
                 // This is -1 when the server sends no length. Progress, saved byte counts and
-                // broadcasts are then skipped, and only the final result is reported.
-                fileLength = connection.getContentLength();
+                // broadcasts are then skipped, and only the final result is reported. When
+                // resuming, the full length is the bytes on disk plus the remaining range.
+                int contentLength = connection.getContentLength();
+                fileLength = contentLength < 0 ? -1 : (append ? resumeFrom : 0) + contentLength;
 
                 InputStream input = null;
                 FileOutputStream output = null;
                 try
                 {
                     input = connection.getInputStream();
-
-                    File dir = new File(StorageUtils.appDir);
-                    if (!dir.isDirectory())
-                    {
-                        dir.mkdirs();
-                    }
-
-                    File file = new File(dir, fileName);
-                    // Rejects names that resolve outside appDir, such as "../x" or an absolute
-                    // path.
-                    if (!isInsideDir(dir, file))
-                    {
-                        return ("Download Exception Invalid file name " + fileName);
-                    }
-
-                    output = new FileOutputStream(file);
-
+                    output = new FileOutputStream(partFile, append);
 
                     byte[] data = new byte[1024 * 100];
-                    long total = 0;
+                    long total = append ? resumeFrom : 0;
                     int count;
                     while ((count = input.read(data)) != -1)
                     {
-                        // Checked before each chunk is written, so a stopped download leaves a
-                        // partial file behind.
+                        // Checked before each chunk is written, so a stopped download leaves its
+                        // part file for the next run of this job id to continue.
                         if (cancelled.contains(jobId))
                         {
                             output.close();
@@ -269,6 +306,11 @@
                     {
                         result = "Download IOException" + e.getLocalizedMessage();
                     }
+                    // Only a cleanly closed part file is moved to its final name.
+                    if (result.equals("Downloaded"))
+                    {
+                        result = finishPartFile(partFile, file);
+                    }
                     return result;
                 }
                 catch (Exception e)
@@ -341,6 +383,58 @@
         String base = dir.getCanonicalPath();
         if (!base.endsWith(File.separator)) base += File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Moves a complete part file to its final name, replacing an older file of that name.
+    private static String finishPartFile(File partFile, File file)
+    {
+        if (partFile.renameTo(file))
+        {
+            return "Downloaded";
+        }
+        if (file.exists() && file.delete() && partFile.renameTo(file))
+        {
+            return "Downloaded";
+        }
+        return "Download IOException could not rename " + partFile.getName();
+    }
+
+    // Reads the first byte position of a Content-Range value such as "bytes 100-199/200".
+    // Returns -1 when the header is missing or has another form.
+    private static long rangeStart(String contentRange)
+    {
+        if (contentRange == null) return -1;
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space < 0 || dash <= space) return -1;
+        try
+        {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Reads the full length after the last slash of a Content-Range value, which is also sent
+    // with an unsatisfiable range. Returns -1 when the header is missing or the length is unknown.
+    private static long rangeTotal(String contentRange)
+    {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try
+        {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public final void sendDownloadBroadcast()
